When the app is configured to show the next button from the first onboarding page, tapping it there ends onboarding at once and marks it as shown, so the remaining pages are never seen. The button also vanishes on middle pages after a swipe. In that configuration, next should stay available throughout and lead through the pages one by one, finishing onboarding only from the last.

The initial visibility of the next button comes from `hideNextButtonOnStartInfoPages`: when it is false, the button is on screen as soon as the pager opens. The click listener held in `next` ignores that and calls `onNextClicked` whatever page is showing. As the class comment says, pressing next records that onboarding was shown, and later visits go straight to the permission screen. So a user who takes "next" at its word on the first page loses the other pages for good.

The page listener has a related gap. `onPageSelected` only compares `position` with `lastPosition` and never looks at the flag. With three pages and the flag false, the button is visible at index 0, turns INVISIBLE when index 1 is selected, and comes back at index 2. Swiping back to index 0 leaves it hidden too, although that page started with it. If next is to lead through the pages, both halves have to change together, because otherwise the first tap would land on a page without the button.

I put the page turn in the `next` listener rather than in `onNextClicked`. `FragmentSwitchClickListener` calls `onNextClicked` directly, and anything that goes through it should keep finishing onboarding as it does today. Whether that class is ever attached to this same button still has to be checked, since a click arriving that way would bypass the paging. Inside the listener I compare `viewPager.getCurrentItem()` with `lastPosition`, so it works for two pages as well as three without a second notion of the last page. In `onPageSelected` I read the same resource flag that the initial visibility uses, so the two cannot disagree.

Take three pages with the flag false. Today a tap at index 0 goes directly to `onNextClicked`. With the new listener, 0 is less than 2, so the pager moves to index 1, where the button stays visible; another tap moves to index 2, and only a tap there reaches `onNextClicked`. With the flag true, selecting index 1 still hides the button and selecting index 2 still shows it, and since 2 is not less than 2 the tap finishes as before. Configurations that hide the button early therefore notice nothing. A quick double tap on the first page should simply advance two pages, because the pager updates its current item when the move is requested, not when the animation ends.

The class comment claims that any press of next records onboarding as shown, which stops being true, so it needs rewording, and the comments beside the visibility code should mention the flag's wider role. I leave the button's label alone; whether its wording suits the earlier pages is still to be checked. A test should pin down that, with the flag false, a tap before the last page moves exactly one page and does not store the onboarding flag, that a tap on the last page does store it, and that with the flag true the button appears only on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages in a swipeable pager with tab indicators, then hands over to the
  * permission screen. Resource flags decide whether there are two or three pages and whether skip
- * and next show. Pressing next records in preferences that onboarding was shown, so on later
- * visits, as for fleet customers, the fragment moves straight to the permission screen.
+ * and next show. Next turns the page until the last one; pressing it there records in preferences
+ * that onboarding was shown, so on later visits, as for fleet customers, the fragment moves
+ * straight to the permission screen.
  */
 package com.talvario.drivewell.ui;
 
@@ -42,15 +43,27 @@
         this.mLayoutResId = R.layout.fragment_start_info;
     }
 
-    View.OnClickListener next = v -> onNextClicked(v);
+    /**
+     * Before the last page a tap on next only turns the page, so that no page is missed; on the
+     * last page it finishes onboarding.
+     */
+    View.OnClickListener next = v -> {
+        int position = viewPager.getCurrentItem();
+        if (position < lastPosition) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            onNextClicked(v);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
 
         nextButton = (TextView) mFragmentView.findViewById(R.id.next_button);
-        // Initial visibility comes from the resource flag; after a page change the listener alone
-        // sets it.
+        // Initial visibility comes from the resource flag; after a page change the listener sets
+        // it from the same flag and the selected page.
         nextButton.setVisibility(DwApplication.getApplication().getResources().getBoolean(R.bool.hideNextButtonOnStartInfoPages) ? View.INVISIBLE : View.VISIBLE);
 
         progressBar = (ProgressBar) mFragmentView.findViewById(R.id.startInfoProgress);
@@ -127,9 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting index 2 shows next and swiping back to 1 hides it;
-                // INVISIBLE keeps its space so the layout does not shift.
-                if (position == lastPosition) {
+                // When the flag hides next on the earlier pages, of three pages only index 2 shows
+                // it and swiping back to 1 hides it; otherwise it stays on every page. INVISIBLE
+                // keeps its space so the layout does not shift.
+                boolean hideBeforeLast = DwApplication.getApplication().getResources().getBoolean(R.bool.hideNextButtonOnStartInfoPages);
+                if (position == lastPosition || !hideBeforeLast) {
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.INVISIBLE);
